The calendar settings screen only routes changes from the screen's direct children through its change handler. Any preference placed inside a category or a nested sub-screen changes silently. No CalendarSettingsEvent is posted, the CalendarSettings caches keep their old values, and if the event-icon checkbox sits in a category, ticking it never asks for the calendar permission. The screen should handle every preference the same way, whatever its depth, so the layout can be grouped into categories without quietly losing behaviour. The event names and the reset behaviour should stay exactly as they are today.

Right now onCreate loads the preference XML and then loops from zero to getPreferenceScreen().getPreferenceCount(), calling setOnPreferenceChangeListener(this) on each getPreference(i). That count covers only the screen's direct children. The comment above the loop admits this: anything nested inside a category is not reached. When a PreferenceCategory sits at the top level, the listener goes onto the category itself. A category never fires a change, so the listener is useless there, and the checkboxes and lists inside the category get no listener at all.

The effect reaches everything onPreferenceChange does. For a nested preference, no CalendarSettingsEvent named "Calendar Settings " plus the key is posted. None of the four resets run (resetFirstDayOfWeek, resetOrientation, resetTongShengSetting, resetEventIconSetting), so the calendar probably keeps reading the stale cached values until something else clears them. The event-icon case matters most. showPersonalEventsIcon is found with findPreference, which searches the whole tree, so the field is set correctly even when the checkbox is nested. But the listener was never attached to it. Ticking it then skips the `preference == showPersonalEventsIcon && Boolean.TRUE.equals(o)` branch, and CalendarSettingsActivity.showCalendarEventsDialog is never called. The icon would be on without the permission being requested.

Take two example inputs. First, a checkbox keyed for the event icon, placed inside a category at index 0 of the screen. Under the present loop, i = 0 gives the category, which gets the listener. Ticking the checkbox then posts nothing, resets nothing and opens no dialog. Under the new code, the walk visits the category, sees it is a PreferenceGroup, and descends into it. The checkbox gets the listener, so ticking it posts the event with value "true", clears all four caches and shows the permission dialog. Second, a list preference at the top level of the screen. Under both versions it gets the listener and behaves identically.

The fix is a small recursive helper that takes a PreferenceGroup. For each child it sets the listener and, if the child is itself a PreferenceGroup, calls itself on that child. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one instanceof check covers categories and nested sub-screens. I also set the listener on the group children themselves, exactly as the current loop does for top-level categories. That keeps the old behaviour for direct children identical, and it costs nothing because a group never reports a value change. onCreate then calls the helper once on getPreferenceScreen(), in the same place the loop stands now. The XML is still loaded first and the checkbox lookup still follows.

I considered two alternatives. Listing the nested keys one by one with findPreference would fix today's layout but break again as soon as another preference is moved into a category. An iterative walk with an explicit stack is also possible, but preference trees are a few levels deep at most, so plain recursion reads more clearly and matches how the framework's own group methods are shaped. I also considered skipping keyless preferences so the event name cannot become "Calendar Settings null". That would change what direct children do today, and the task asks for no such difference, so I leave it.

Nested PreferenceScreens need no special handling. When one is opened, the framework shows the same Preference instances in its own dialog, so a listener attached during the walk still fires. No preferences are added after onCreate in this class, so a single walk at creation time is enough. If dynamic preferences appear later, they will need the helper called on them too.

onPreferenceChange itself stays as it is. Its comment that all four caches are cleared whichever key changed is still true, and it now holds for nested keys as well. The untick subscriber keeps working through the field set by findPreference. Its setChecked(false) still does not pass through onPreferenceChange, so its own resetEventIconSetting stays necessary.

Several comments need updating. The comment inside onCreate about nested preferences not being reached becomes false, so I replace it with one that describes the full walk. The file header says the fragment handles every top-level preference, which I change to every preference at any depth. I add a sentence to the class javadoc so the grouping guarantee is stated where readers look first. The helper needs a PreferenceGroup import alongside the existing preference imports. The only caller I know of constructs the fragment with new CalendarSettingsFragment() and does nothing else, so it is unaffected.

A test should inflate a preference XML with a checkbox inside a PreferenceCategory and simulate a change on it. It should assert that a CalendarSettingsEvent with "Calendar Settings " plus that key is posted. A second case should put the event-icon checkbox inside a category and check that a true value triggers the dialog path while false does not. A third should confirm that a top-level preference still posts exactly one event per change, so the recursion does not attach anything twice.

@@ -1,5 +1,5 @@
 /*
- * Handles every top-level preference through one change handler and, while started, listens on the
+ * Handles every preference, at any depth of nesting, through one change handler and, while started, listens on the
  * EventBus for the request to untick the event-icon box. onCreate must load the XML before
  * attaching listeners and looking up the checkbox. Registration follows onStart and onStop, so the
  * untick event is received only between them.
@@ -10,6 +10,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.velrobex.hongkongcalendar.R;
 import com.velrobex.yunocalendar.activity.CalendarSettingsActivity;
@@ -24,6 +25,8 @@
  * Calendar display preferences. Each change is posted as a CalendarSettingsEvent named "Calendar
  * Settings " plus the key, and clears the CalendarSettings caches so the calendar reads it again.
  * Turning the event icon on asks for the calendar permission; a refusal unchecks it.
+ * Preferences inside categories and nested screens report through the same handler as those at
+ * the top of the screen.
  */
 public class CalendarSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
@@ -33,12 +36,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.calendar_ui_preference);
-        // Covers only the screen's direct children; preferences nested inside a category are not
-        // reached by this loop.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(this);
+        // Walks the whole tree, so preferences nested inside categories or sub-screens report
+        // their changes as well as the screen's direct children.
+        attachChangeListener(getPreferenceScreen());
+        showPersonalEventsIcon = (CheckBoxPreference) findPreference(getString(R.string.key_pref_calendar_show_personal_events_icon));
+    }
+
+    /**
+     * Sets this fragment as the change listener of every preference held by the group, descending
+     * into categories and nested screens. The group passed in is not given the listener itself;
+     * only its children are, at every depth.
+     */
+    private void attachChangeListener(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // Groups never report a value change, but they keep the listener as top-level
+            // children always have.
+            preference.setOnPreferenceChangeListener(this);
+            if (preference instanceof PreferenceGroup) {
+                attachChangeListener((PreferenceGroup) preference);
+            }
         }
-        showPersonalEventsIcon = (CheckBoxPreference) findPreference(getString(R.string.key_pref_calendar_show_personal_events_icon));
     }
 
     @Override
